Several everyday Glide options break the chain on our request builder. After centerCrop, centerInside, circleCrop, fitCenter, optionalCenterCrop, dontAnimate, error, fallback, a single-argument override, thumbnail (by fraction or by another request), transition, or a load from a File or Uri, the compiler sees a Glide supertype. Callers then have to cast, reorder calls or split the statement, and in some cases cannot reach load or listener at all. These calls should keep returning our builder type, as their neighbours already do. What each option does at run time must stay the same, and existing callers must compile unchanged.

The purpose of this class is stated in its header: its overrides call the superclass and cast the result back, so chained calls keep returning this type. That promise holds only for options that have an override. Any option inherited without one hands back whatever type Glide declares, and the chain leaves our type at that point.

How badly it leaves depends on where Glide declares the method. The class extends the raw com.bumptech.glide.RequestBuilder, so inherited signatures are erased. Methods declared on RequestBuilder itself, such as thumbnail, transition and the load overloads, come back as a raw RequestBuilder. Methods inherited from BaseRequestOptions, such as centerCrop, error and fallback, come back as a raw BaseRequestOptions, which has no load, listener or into. The second group is the painful one, because the next natural call does not compile.

Take builder.load(R.drawable.avatar).centerCrop().listener(l). Today load(Integer) returns GlideRequestBuilder, then centerCrop resolves to the inherited method with static type BaseRequestOptions, and listener is not a member of that type, so the line is a compile error. With an override of centerCrop that returns GlideRequestBuilder, listener resolves to our own override and the whole expression has our type. The object is the same in both cases; only what the compiler knows about it differs.

A second case is milder but still awkward. builder.thumbnail(0.25f).override(200) compiles today, yet its type degrades twice: first to a raw RequestBuilder, then to a raw BaseRequestOptions. With the new overrides both steps stay GlideRequestBuilder. The values do not move: the thumbnail is still requested at a quarter of the target width and height, and the target is still 200 by 200 pixels.

The gaps are also inconsistent with what sits beside them. optionalCenterInside is covered but optionalCenterCrop is not, the two-argument override is covered but the square form is not, and load accepts an Integer with our type but a File or a Uri without it. Someone using the class has no way to guess which calls are safe, so I want the ordinary image-loading options filled in together rather than one at a time as each is tripped over.

I keep the pattern already in use: override, call super, cast. The header says the casts rely on the superclass returning this builder or a clone of it, and that reasoning covers the new methods equally. Glide's option methods return the receiver, or work on a clone when auto-cloning is on, and clone is overridden here to give our type as well. So the cast should not fail for any of them.

One alternative is to tell callers to build a separate RequestOptions and pass it to apply. That works for crops and error images, but it cannot carry a thumbnail, a transition or a source, and it makes the reader follow two objects for one request. Another is to make the class generic instead of raw. That would be a worthwhile check on resource types, but it would not fix this: the options inherited from BaseRequestOptions would then return RequestBuilder, still not our type. It would also touch the request manager, which constructs this class with a raw Class. I leave it alone.

For the parameters I have to match Glide's erased signatures, since overriding from a raw supertype requires it. transition therefore takes a plain com.bumptech.glide.TransitionOptions, and the thumbnail that runs another request takes a plain com.bumptech.glide.RequestBuilder, which accepts our own builder too. Every new method carries the Override annotation, so a signature that does not match the Glide version in the build fails at compile time instead of quietly becoming an extra overload.

Overload resolution deserves a thought, because load, error, fallback and thumbnail all have several forms. None of the new methods introduces a parameter list that was not already inherited, so the set of candidates for any call is the same as before. A File argument picks the File form today and still does. The request manager's load(Object), which returns this builder, is unaffected for the same reason.

Existing callers remain source compatible because the new return type is a subtype of the old one. Code that stores the result of fitCenter in a BaseRequestOptions variable keeps compiling, and code that already casts back to GlideRequestBuilder just carries a redundant cast. Code compiled earlier against the inherited signatures should also keep linking, since the compiler emits bridge methods for covariant returns.

There is one interaction inside Glide worth checking mentally. The single-argument override in Glide is defined in terms of the two-argument one, so super.override(size) most likely dispatches back into our two-argument method, which calls super and casts. That is one extra hop and no recursion, because our two-argument form goes straight to the superclass.

I add brief comments where the name alone misleads. centerInside differs from fitCenter in never scaling up. dontAnimate is about animated images being shown as a still and has nothing to do with the transition used when the image appears. error is for a failed load, while fallback is for a null source, and those two are easily mixed up. For the fractional thumbnail I note the 0 to 1 range, which Glide enforces.

The header needs a sentence too. Even after this, Glide has options I do not cover, such as timeout or the encoding settings, which are rarely used in ordinary screens. A reader should know that those still return a superclass type and that the remedy is another override here. The only new imports are Uri and File; the other Glide types are written out in full, as the listener and transformation parameters already are.

A test should mostly pin the types. A chain that runs through every one of these options and ends in an assignment to GlideRequestBuilder fails to compile if any override goes missing. At run time, on a builder without auto-cloning, I would assert that centerCrop, error and thumbnail return the same instance they were called on, and that override(200) leaves both the override width and height at 200. With auto-cloning on, the result should be a different instance that is still a GlideRequestBuilder, which exercises the assumption behind the casts.

@@ -3,13 +3,18 @@
  * back, so chained calls keep returning this type. The casts rely on the superclass returning this
  * builder or a clone of it. GlideRequestManager.as creates instances, and its asDrawable, asBitmap
  * and asFile paths lead there. Raw types mean the resource class is not checked at compile time.
+ * Glide options that are not overridden here still return a superclass type; add an override before
+ * chaining on from one.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder
   implements Cloneable
@@ -38,6 +43,26 @@
   }
 
   @Override
+  public GlideRequestBuilder centerCrop()
+  {
+    // Fills the target and crops whatever extends past it.
+    return (GlideRequestBuilder)super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder centerInside()
+  {
+    // Like fitCenter, but never scales a small image up.
+    return (GlideRequestBuilder)super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder circleCrop()
+  {
+    return (GlideRequestBuilder)super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder clone()
   {
     // A copy, so one base request can be varied without changing the original.
@@ -57,15 +82,61 @@
   }
 
   @Override
+  public GlideRequestBuilder dontAnimate()
+  {
+    // Shows animated images as a still; the transition set by transition is not affected.
+    return (GlideRequestBuilder)super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestBuilder downsample(DownsampleStrategy value)
   {
     return (GlideRequestBuilder)super.downsample(value);
   }
 
   @Override
+  public GlideRequestBuilder error(int value)
+  {
+    // Resource id shown when the load fails.
+    return (GlideRequestBuilder)super.error(value);
+  }
+
+  @Override
+  public GlideRequestBuilder error(Drawable drawable)
+  {
+    return (GlideRequestBuilder)super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(int value)
+  {
+    // Resource id shown when the source passed to load is null.
+    return (GlideRequestBuilder)super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(Drawable drawable)
+  {
+    return (GlideRequestBuilder)super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder fitCenter()
+  {
+    // Scales the image so that all of it lies within the target.
+    return (GlideRequestBuilder)super.fitCenter();
+  }
+
+  @Override
   public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener listener)
   {
     return (GlideRequestBuilder)super.listener(listener);
+  }
+
+  @Override
+  public GlideRequestBuilder load(File file)
+  {
+    return (GlideRequestBuilder)super.load(file);
   }
 
   @Override
@@ -89,6 +160,18 @@
   }
 
   @Override
+  public GlideRequestBuilder load(Uri uri)
+  {
+    return (GlideRequestBuilder)super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder optionalCenterCrop()
+  {
+    return (GlideRequestBuilder)super.optionalCenterCrop();
+  }
+
+  @Override
   public GlideRequestBuilder optionalCenterInside()
   {
     return (GlideRequestBuilder)super.optionalCenterInside();
@@ -104,6 +187,13 @@
   public GlideRequestBuilder optionalFitCenter()
   {
     return (GlideRequestBuilder)super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder override(int size)
+  {
+    // Square target: the size in pixels is used for both width and height.
+    return (GlideRequestBuilder)super.override(size);
   }
 
   @Override
@@ -160,9 +250,31 @@
   }
 
   @Override
+  public GlideRequestBuilder thumbnail(float value)
+  {
+    // Loads the same source first at this fraction of the target size; Glide requires a value
+    // from 0 to 1.
+    return (GlideRequestBuilder)super.thumbnail(value);
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder request)
+  {
+    // Runs the given request alongside this one and shows its result until this one finishes.
+    return (GlideRequestBuilder)super.thumbnail(request);
+  }
+
+  @Override
   public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation value)
   {
     return (GlideRequestBuilder)super.transform(value);
+  }
+
+  @Override
+  public GlideRequestBuilder transition(com.bumptech.glide.TransitionOptions options)
+  {
+    // How the loaded image replaces the placeholder or thumbnail, for example a cross fade.
+    return (GlideRequestBuilder)super.transition(options);
   }
 
   @Override
